Tapping a cell in the value grid always opens the club detail screen. Screens that reuse the grid cannot decide what a tap does: they cannot open a different screen, pick a value, or report the tap elsewhere, and they cannot tell which position was tapped. The adapter should let its owner supply its own tap handling and receive both the position and the value of the tapped cell. Owners that supply nothing, such as the member info screen today, must keep the current behaviour of opening club detail. Swapping the handling should work without rebuilding the grid.

Today getView fills the cell from the ValueEntity at the given index. It stores the entity in the name view's tag and then calls setOnClickListener on the cell with a freshly built ValueClickListener tied to the holder. That listener reads the tag when the tap happens and starts the club detail screen, using the package-private context field. Nothing in the adapter lets a caller replace this. The click target is fixed in getView, and any screen that wants the same grid with a different tap action would have to copy the whole adapter.

The adapter is the natural place to offer this. It already knows the entity behind each cell, because it sits in the name view's tag. It also knows the position, because getView receives it as index, although nothing keeps the index today. So the change should give owners a callback that receives both, and fall back to the existing ValueClickListener when no callback has been set. The member info fragment builds the adapter from data.getSameclub() and never sets anything, so it keeps opening club detail exactly as it does now.

One option is to keep building a listener on every bind and just choose between ValueClickListener and a small wrapper around the caller's callback. That makes the choice at bind time, so replacing the callback on a grid that is already on screen would only take effect after the grid redraws. It also keeps allocating a listener per bind for no reason. The existing comment already says the tag is read only when the tap happens, and that is what makes a listener built once per cell correct.

I will attach one dispatching listener per cell in the inflation branch, right after convertView.setTag(holder). That branch also builds the ValueClickListener for that holder, once, and keeps it in the holder as the default handler. On a tap, the dispatcher checks the adapter's callback field at that moment. If a callback is set, it calls it with the holder's current position and the entity read from the name view's tag. If not, it forwards the tap, with the same view, to the stored ValueClickListener. Because the field is read at tap time, setting or clearing the callback takes effect on the next tap, with no notifyDataSetChanged needed.

Forwarding to ValueClickListener works because getView already passes it to setOnClickListener, so it must be a View.OnClickListener. Calling its onClick with the tapped cell gives it the same view it would have received when it was the cell's own listener. The holder it was built with is the same holder that getView rebinds, so it sees the current tag just as before. This way the club detail behaviour stays inside ValueClickListener and is not copied into the adapter.

The holder needs two new fields: the position of the value it currently shows, and the default handler. getView sets the position on every bind, next to the tag write, so a reused cell reports its current index and not the one it had when it was inflated. Adding fields to ValueGridViewHolder is compatible with ValueClickListener, which only keeps a reference to the holder and probably reads nameView through it. The nameView and iconView names stay as they are.

The callback type is a small public interface nested in the adapter, with one method taking the position and the ValueEntity, plus a public setter. Passing null to the setter brings back the default behaviour, which gives callers a clean way to undo a custom handler. I am not adding a long-press or a separate selection concept. The request is about what a single tap does, and those would be separate features.

Take an example. Suppose the adapter holds three values and nothing is set. Today a tap on the third cell runs the ValueClickListener built during the last bind, which reads the tag (the third entity) and opens club detail. With the new lines, the dispatcher finds the callback field null and forwards to the ValueClickListener stored in that holder. That listener reads the same tag and opens the same screen. The visible outcome is identical.

Now suppose a screen sets a callback and the user taps the third cell. Today that is not possible and club detail opens. With the new lines, the callback receives position 2 and the third ValueEntity, and club detail does not open. If the screen then clears the callback and the user taps the first cell without any redraw in between, the dispatcher sees null and club detail opens for the first entity.

There is an edge case around setValues. It replaces the list and calls notifyDataSetChanged, and the grid then rebinds its cells, which refreshes both the tag and the position. A tap that lands between the list swap and the redraw would report the old cell's position and entity. Both come from the same bind, so they are consistent with each other and with what the user saw, which is the right answer for a tap. Even with a null list, getCount returns zero, no cells are bound, and the dispatcher is never reached for a value that does not exist.

The header comment says getView attaches a ValueClickListener that opens club detail on tap. That stops being the whole truth, so I will reword it to describe the per-cell dispatcher, the optional owner callback with position and value, and the fallback to club detail. The existing comment about the tag is still accurate: the listeners do use the entity directly. The comment saying a new listener is attached on each bind becomes false, and I will replace it with a note that binding only refreshes the tag and the position. The comment on context still holds, because ValueClickListener still starts the detail activity from it.

No new imports are needed, since View is already imported and the dispatcher implements View.OnClickListener. The public surface grows by the interface and the setter. The constructor, getCount, getItem, getItemId, getView and setValues keep their signatures and results, so the fragment that builds the adapter compiles and behaves as before.

A test should pin down several things. With no callback, a tap still reaches ValueClickListener with the tapped cell. With a callback, a tap delivers the bound index and the tagged entity, and ValueClickListener is not invoked. Setting the callback after binding takes effect without a rebind, and setting it back to null restores club detail. After setValues and a redraw, a reused cell reports its new position and entity and not its old ones.

@@ -1,8 +1,10 @@
 /*
  * Shows ValueEntity items in a grid using the club grid cell layout, giving each cell the value
  * text and an avatar loaded through the image loader from CommonUtils2. getView stores the entity
- * itself in the name view's tag and attaches a ValueClickListener, which reads that tag on tap to
- * open the club detail screen. setValues replaces the list and redraws.
+ * itself in the name view's tag and its position in the holder. Each cell gets one click
+ * dispatcher when it is inflated: on tap it hands the position and entity to the owner's
+ * OnValueClickListener if one is set, and otherwise falls back to a ValueClickListener, which
+ * reads the tag to open the club detail screen. setValues replaces the list and redraws.
  */
 package com.cyrevo.adapter;
 
@@ -34,6 +36,12 @@
 	private ImageLoader imageLoader;
 
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Optional tap handling supplied by the owner; when null, taps open the club detail screen.
+	 * Read at tap time, so changing it needs no redraw.
+	 */
+	private OnValueClickListener valueClickListener;
 
 	private ArrayList<ValueEntity> values;
 
@@ -78,6 +86,11 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
 			convertView.setTag(holder);
 
+			// One dispatcher per cell; it reads the holder when the tap happens, so rebinding
+			// the cell is enough to point it at its current value.
+			holder.defaultClickListener = new ValueClickListener(this, holder);
+			convertView.setOnClickListener(new ValueCellClickListener(holder));
+
 		} else {
 			holder = (ValueGridViewHolder) convertView.getTag();
 
@@ -92,10 +105,9 @@
 		// is rewritten on each bind, so a reused cell points at its current value.
 		holder.nameView.setTag(value);
 
-		// A new listener is attached on each bind, tied to this holder, whose tag is read only
-		// when the tap happens.
-		convertView.setOnClickListener(new ValueClickListener(this,
-				holder));
+		// Binding only refreshes what the cell's dispatcher reads on tap: the tag above and the
+		// position here.
+		holder.position = index;
 
 		return convertView;
 
@@ -109,11 +121,59 @@
 
 	}
 
+	/**
+	 * Lets the owner decide what a tap on a cell does. Passing null restores the default of
+	 * opening the club detail screen. Takes effect on the next tap.
+	 */
+	public void setOnValueClickListener(OnValueClickListener listener) {
+
+		this.valueClickListener = listener;
+
+	}
+
+	public interface OnValueClickListener {
+
+		void onValueClick(int position, ValueEntity value);
+
+	}
+
+	/**
+	 * Attached once per cell when it is inflated. Reads the holder at tap time, so a reused cell
+	 * reports the value it currently shows.
+	 */
+	private class ValueCellClickListener implements View.OnClickListener {
+
+		private final ValueGridViewHolder holder;
+
+		ValueCellClickListener(ValueGridViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			if (valueClickListener != null) {
+				valueClickListener.onValueClick(holder.position,
+						(ValueEntity) holder.nameView.getTag());
+			} else {
+				holder.defaultClickListener.onClick(v);
+			}
+
+		}
+
+	}
+
 	class ValueGridViewHolder {
 
 		public TextView nameView;
 		public ImageView iconView;
 
+		/** Position of the value this cell currently shows; rewritten on each bind. */
+		public int position;
+
+		/** Opens club detail for this cell; used when the owner has set no listener. */
+		public View.OnClickListener defaultClickListener;
+
 	}
 
 }
